Cost-definition exports always download into the same file, ara.xlsx for Excel and ara.pdf for PDF. The caller has no way to choose the name. Each new export therefore lands on the previous one, and files from different screens or filters cannot be told apart. The caller should be able to give a name for the exported file, and the right extension should be ensured when it is missing. Existing calls that pass no name must keep the current names and send the same request body.

The two export methods, FillGrid_Excel and FillGrid_PDF, each build a JSONObject with three keys: args, orderBy and width_caption. Each then starts a WSAsyncFileDownloadCaller with the base URL and path as separate arguments. The last argument, the target file name, is a literal: "ara.xlsx" in one method and "ara.pdf" in the other. The class header comment states this directly: the exports use a fixed file name. Nothing a caller passes can change where the download is saved.

The problem is not the server request. It is what happens on the device afterwards. Every export of cost definitions gets the same name. A user who exports a filtered grid and then an unfiltered one probably overwrites the first file, or at best ends up with files that cannot be told apart. The screen calling these methods knows what it is exporting, because it holds args and orderBy. It has no way to turn that into a meaningful name.

What I want is a second form of each export that takes a file name. The existing five-argument methods stay exactly as they are from a caller's point of view. The new forms take the same arguments, with a String fileName placed before the callback. The old methods delegate with a null name, and null falls back to the current default. So ara.xlsx and ara.pdf remain the result for every existing call. I add the overloads rather than changing the existing signatures, because other screens probably call the five-argument forms and must keep compiling.

The request body is identical in both export methods and will now be needed by four entry points. I move the three puts into one private helper that returns the JSONObject. The keys and their values stay the same, so the server sees the same JSON text as before. The download URL is also untouched, still Tools.baseURL and url passed separately. The only thing that varies is the local file name.

The default names become two static final fields next to url. The literals then appear once, and the fallback logic can refer to them. I keep them package-visible and lower camel case to match url. I do not make url itself final, since that is outside this task.

The name handling goes into a second private helper that takes the requested name, the fallback and the extension. A null name, or one that is blank after trimming, gives the fallback. Otherwise the trimmed name is used. If it does not already end in the extension, compared case-insensitively, the extension is appended. For the case-folding I use toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot break the comparison of ".XLSX". That needs an import of java.util.Locale.

I considered a single generic export method that takes the extension or a format flag. The download caller is probably the one that decides, from the name, how to store or open the file. If so, letting the caller pass "report.pdf" to the Excel export would be misleading. Keeping one method per format means each format guarantees its own extension. I also do not try to clean up or reject characters in the name. That is the download caller's concern, and adding rules here could reject names that work today.

Some concrete cases. With the present lines, FillGrid_Excel(args, "cstName", widths, callback, context) saves to ara.xlsx. With the new lines that five-argument call still saves to ara.xlsx, through the null fallback. The new form called with fileName "costs-2024" saves to costs-2024.xlsx. Called with "Costs.XLSX" it keeps Costs.XLSX unchanged. Called with "   " it falls back to ara.xlsx. On the PDF side, "summary" becomes summary.pdf and null gives ara.pdf. One case that may surprise: "report.pdf" passed to the Excel export becomes report.pdf.xlsx. That is intended, because the content really is a spreadsheet.

Two comments need mending. The header says the exports use a fixed file name, which stops being true once a caller can supply one. The comment over FillGrid_Excel stays accurate about the separate base URL and path, and I add a note there about the default name. I also document the new overloads, including the fallback and extension rule, so screens know that passing null is allowed.

A test would pin down the naming rule and the unchanged request. For the file name: null and blank give the defaults, a bare name gets the extension, an upper-case extension is left alone, and a wrong extension gets the right one appended. For the request: the JSON body from the export helper has exactly the keys args, orderBy and width_caption, with the values passed in. The five-argument methods should produce the same body and the same default names as before, and the base URL and path should still go to WSAsyncFileDownloadCaller as separate arguments.

@@ -3,7 +3,7 @@
  * under fixed keys and starts a WSAsyncCaller on Tools.baseURL plus url with the JSON text and the
  * given WSCallback. Insert, update and the reads also forward cacheSeconds and offline, while
  * delete does not. The two export methods instead hand the same body to WSAsyncFileDownloadCaller
- * with a fixed file name.
+ * with a file name that the caller may choose; without one, ara.xlsx or ara.pdf is used.
  */
 package ara.learning.svc;
 
@@ -16,11 +16,19 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 public class ARA_Learning_BIZ_CostDef {
 	/**
 	 * Shared path for every request in this class.
 	 */
 	static String url = "ReZo/ARA.Learning/_CostDef/";
+
+	/**
+	 * File names used by the exports when the caller does not choose one.
+	 */
+	static final String excelFileName = "ara.xlsx";
+	static final String pdfFileName = "ara.pdf";
 
 	public static void insert(Object g, final WSCallback callback, int cacheSeconds, Boolean offline) {
 		JSONObject list = new JSONObject();
@@ -75,23 +83,59 @@
 
 	/**
 	 * Base URL and path go to the download caller as separate arguments, not joined as in the
-	 * other methods.
+	 * other methods. The file is saved as ara.xlsx.
 	 */
 	public static void FillGrid_Excel(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context)
 	{
-		JSONObject list = new JSONObject();
-		list.put("args", args);
-		list.put("orderBy",orderBy);
-		list.put("width_caption", width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx").execute();
+		FillGrid_Excel(args, orderBy, width_caption, null, callback, context);
+	}
+
+	/**
+	 * Same request as above, saved under fileName. A null or blank name falls back to ara.xlsx,
+	 * and .xlsx is appended when the name does not already end with it.
+	 */
+	public static void FillGrid_Excel(Object args,String orderBy,Object width_caption,String fileName, final WSCallback callback,Context context)
+	{
+		JSONObject list = exportBody(args, orderBy, width_caption);
+		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, exportFileName(fileName, excelFileName, ".xlsx")).execute();
 	}
 	public static void FillGrid_PDF(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context)
 	{
+		FillGrid_PDF(args, orderBy, width_caption, null, callback, context);
+	}
+
+	/**
+	 * Same request as above, saved under fileName. A null or blank name falls back to ara.pdf,
+	 * and .pdf is appended when the name does not already end with it.
+	 */
+	public static void FillGrid_PDF(Object args,String orderBy,Object width_caption,String fileName, final WSCallback callback,Context context)
+	{
+		JSONObject list = exportBody(args, orderBy, width_caption);
+		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, exportFileName(fileName, pdfFileName, ".pdf")).execute();
+	}
+
+	/**
+	 * Body shared by both exports: args, orderBy and width_caption.
+	 */
+	private static JSONObject exportBody(Object args, String orderBy, Object width_caption) {
 		JSONObject list = new JSONObject();
 		list.put("args", args);
-		list.put("orderBy",orderBy);
+		list.put("orderBy", orderBy);
 		list.put("width_caption", width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf").execute();
+		return list;
+	}
+
+	/**
+	 * Trims fileName, falls back when it is null or blank, and appends extension when the name
+	 * does not already end with it (ignoring case).
+	 */
+	private static String exportFileName(String fileName, String fallback, String extension) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return fallback;
+		String name = fileName.trim();
+		if (!name.toLowerCase(Locale.ROOT).endsWith(extension))
+			name = name + extension;
+		return name;
 	}
 
 }
